When the course switching screen opens, the list always starts at the first course. A user whose current course sits further down sees no highlighted card until they scroll, so the screen doesn't show which course is active. The list should open with the current course in view near the top, with a little of the card above still showing so it is clear there is more in that direction. If the current course is first or isn't in the list, it should open at the top as now. Choosing another course must not make the list jump.

The list gets a vertical LinearLayoutManager and the adapter, and nothing after that says where it should start. A fresh LinearLayoutManager lays out from row 0, so the opening view is always the top of the list. The only place that recognises the current course is the row bind, which compares the saved choice's id with the id of the row being bound. That is enough to paint the highlight, but it only happens for rows that are already being laid out. A chosen row below the fold is never bound at opening, so nothing on screen marks the current course.

The obvious shortcut would be to scroll to currentPosition, since it already exists. That doesn't work. It starts at -1 and is rewritten by each bind, to the row's position on a match and back to -1 otherwise. Right after setAdapter no row has been bound by this adapter, so it would still be -1. Later it only reflects whichever row was bound last. The opening position therefore has to come from the data, by walking subjects and asking the same question the bind asks. I leave currentPosition and its role alone, because changing what it means would also affect how taps are handled, and nobody is asking for that.

To keep the two answers consistent, I move the id comparison into one small method, isChosenCourse, and let both the bind and the search use it. The expression stays exactly as it is, including the == between the two course ids, so the highlight falls on the same rows as before. The saved choice is still read on every call, which matters because the bind relies on a fresh lookup after a switch. The search does the lookup once per row it visits. A user's course list is probably short, so I prefer that to adding a second form of the comparison.

For the scroll itself I use scrollToPositionWithOffset rather than plain scrollToPosition. On a first layout, the plain version would put the chosen card flush against the top edge, and it would look like the first entry. An offset of 24dp leaves a strip above it where the previous card shows. The conversion goes through DisplayUtil.dpToPx, with a cast to int because the layout manager takes whole pixels.

Take twelve courses with the saved one at index 5, on a screen that fits about five cards. Today the list opens on rows 0 to 4, none highlighted, and the user has to go looking. With the new lines the search returns 5, and the first layout places row 5 24dp below the top edge, with the bottom of row 4 above it. If the saved course is at index 11 instead, there is nothing below it to fill the screen, so the layout manager closes the gap and the list opens at its end with row 11 visible.

Two cases must stay at the top: the saved course at index 0, and a saved course that isn't in the list, where the search returns -1. The single check chosen > 0 covers both. If two rows carry the same id, both are highlighted as today and the list opens at the first of them. The scroll belongs only in the branch that attaches the adapter. The other branch just rebinds, and moving the list there would pull it from under the user's finger.

One timing detail shifts. The saved choice is dereferenced without a check, as the bind does now, but it is first read while the list is being attached rather than during the first layout. If no choice were saved, the failure would come slightly earlier than it does today. LoginUsersInMainActivity adds this fragment through newInstance(), which keeps its signature, so that call is unaffected. I still have to check that the layout gives the RecyclerView a bounded height, because a list stretched to its full content has nothing to scroll.

A test should pin down the search result for a saved course at the start, in the middle, at the end and absent, expecting 0, the matching index, the last index and -1. A UI test with more courses than fit on the screen should check that the highlighted card is displayed on opening, and that tapping another visible card moves the highlight without moving the list.

@@ -38,6 +38,11 @@
  * 切换科目
  */
 public class LoginSwitchSubjectFragment extends BaseFragment {
+    /**
+     * Space in dp left above the current course when the list opens on it, so part of the previous
+     * card shows and the user can tell there are more courses above.
+     */
+    private static final float CHOSEN_PEEK_DP = 24.0F;
     /**
      * Rewritten on every row bind: the bound row's position if that row is the saved course,
      * otherwise -1. It therefore holds the result of the most recently bound row, and onItemClick
@@ -96,7 +101,7 @@
                     holder.setText2(R.id.school_name, subjects.get(position).getCourse_name());
                     // Looks up the saved choice again for every bind, so after switchSubject saves
                     // a new course, a rebind moves the highlight without any extra state.
-                    if (UserInfoUtils.getInstance().getChoiceCourse(getActivity()).getCourse_id() == subjects.get(position).getCourse_id()) {
+                    if (isChosenCourse(position)) {
                         currentPosition = position;
                         holder.setVisibility2(R.id.current_select_tv,View.VISIBLE);
                     } else {
@@ -165,6 +170,13 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             subjectList.setLayoutManager(layoutManager);
             subjectList.setAdapter(adapter);
+            // Open on the current course. No row is bound yet, so currentPosition cannot be used
+            // here. Row 0 and -1 (course not in the list) both leave the list at the top.
+            int chosen = findChosenPosition();
+            if (chosen > 0) {
+                layoutManager.scrollToPositionWithOffset(chosen,
+                        (int) DisplayUtil.dpToPx(getActivity(), CHOSEN_PEEK_DP));
+            }
         }else {
             adapter.notifyDataSetChanged();
         }
@@ -180,4 +192,23 @@
         UserInfoUtils.getInstance().saveClassList(getActivity(), UserInfoUtils.getInstance().getChatRoomList(), model.getCourse_id());
         EventBus.getDefault().post(new EventBusBundle(EventBusCode.getInstance().courseChanged));
     }
+    /**
+     * True when the row at this position is the saved course. The highlight and the opening scroll
+     * both ask this method, so they always agree on which row is the current one.
+     */
+    private boolean isChosenCourse(int position) {
+        return UserInfoUtils.getInstance().getChoiceCourse(getActivity()).getCourse_id() == subjects.get(position).getCourse_id();
+    }
+    /**
+     * Returns the first row that holds the saved course, or -1 when the list does not contain it.
+     * It searches the subjects list itself, so it works before any row has been bound.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (isChosenCourse(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
